List rows in the line editor are recycled, but a row only gets its typeface changed when the listener returns one. If the listener later returns null, meaning "use the default", or no listener is set, a recycled row keeps whatever face it had before. Every rebound row should show the listener's current choice, or the normal default typeface when there is none.

In getView, a recycled TextView is reused as it is and a new one is built otherwise. The typeface is applied only when mListAdapterEventListener is set and OnAdapterGetDefaultTypeFace returns a non-null face. The comment there says a change in the listener's answer reaches rows as they are rebound. That is only half true. A change from one face to another does reach the rows. A change from a face back to null does not, because the null branch simply skips setTypeface. The recycled view keeps the face from its previous binding. The same happens when no listener is set and the convert view was styled earlier. The cause is that "no answer" is treated as "leave the view alone" instead of "use the default".

Here is an example. The listener first answers with a bold face, so every row built or rebound gets bold. Then the user's setting changes and the listener answers null. Scrolled-in rows come from the recycler as TextViews that are still bold. Today they stay bold indefinitely, and only brand-new TextViews show the theme's normal face, so the list ends up mixed. With the fix, every row bound after the change is set to the default face, so the list is consistent.

One obvious fix is setTypeface(null). But a TextView's starting face comes from the theme's text appearance and is not necessarily null. Forcing null could change how rows look compared with a freshly built row. So I take the default from a freshly constructed TextView on this adapter's context, once, and remember it. I use a separate known-flag because the theme's face may itself be null, and I do not want to build a throwaway view on every call in that case. The resolved face is then applied unconditionally: the listener's answer when it is non-null, otherwise the remembered default. For a new TextView this sets its own default again, which changes nothing.

Clones are shallow, so they copy the remembered default and the flag. A Typeface is immutable, so sharing it is harmless. A clone made before the first getView call computes its own copy, which gives the same value. Subclasses that call super.getView and then cast the result to TextView still get a TextView, so their behaviour is unchanged except for the typeface reset. The public surface does not change: the listener interfaces, setOnListAdapterEventListener and the method signatures stay as they are. I also correct the comment in getView so that it describes the fallback.

A test should bind a row while the listener returns a non-default face, then switch the listener to return null and rebind using that same view as convertView. The row's getTypeface should equal that of a new TextView on the same context. A second case does the same with the listener cleared. A third confirms that a non-null answer still replaces the face on a recycled row.

@@ -44,6 +44,12 @@
      */
     private AtomicBoolean mStopMessage = new AtomicBoolean(false);
     private OnListAdapterEventListener mListAdapterEventListener;
+    /**
+     * The typeface a freshly built row TextView starts with, used when the listener gives none so a
+     * recycled row does not keep the face of its previous binding.
+     */
+    private Typeface mRowDefaultTypeface;
+    private boolean mRowDefaultTypefaceKnown = false;
 
     public ListAdapterHost(Context context) {
         mContext = context;
@@ -96,15 +102,26 @@
         // Only a recycled TextView is reused; any other convert view is replaced by a new
         // TextView.
         TextView view = (convertView instanceof TextView) ? (TextView) convertView : new TextView(mContext);
+        // The typeface is asked for on every row, so a change in the listener's answer reaches
+        // rows as they are rebound. Without a listener or an answer the row falls back to the
+        // default face, so a recycled row drops the face of its previous binding.
+        Typeface face = null;
         if (mListAdapterEventListener != null) {
-            // The typeface is asked for on every row, so a change in the listener's answer reaches
-            // rows as they are rebound.
-            Typeface face = mListAdapterEventListener.OnAdapterGetDefaultTypeFace();
-            if (face != null) {
-                view.setTypeface(face);
-            }
+            face = mListAdapterEventListener.OnAdapterGetDefaultTypeFace();
         }
+        if (face == null) {
+            face = getRowDefaultTypeface();
+        }
+        view.setTypeface(face);
         return view;
+    }
+
+    private Typeface getRowDefaultTypeface() {
+        if (!mRowDefaultTypefaceKnown) {
+            mRowDefaultTypeface = new TextView(mContext).getTypeface();
+            mRowDefaultTypefaceKnown = true;
+        }
+        return mRowDefaultTypeface;
     }
 
     public View getPreView(int position, View convertView, ViewGroup parent) {
